The two append methods in FileHelper, writeLogFile and writeTxtToFile, each carry their own copy of the "open in rwd mode, seek to end, write the text plus CRLF" sequence. Any future change to how a line is appended, such as its ending, its encoding or how it is flushed, has to be made twice and kept in step by hand. The append step should live in one place, shared by both methods. Paths, file-creation behaviour, error logging and the bytes written must all stay exactly as they are today.

Both public writers in this class end the same way. writeLogFile builds mPath from folderPath, filName and SUFFIX. writeTxtToFile builds it from filePath and fileName. Each then computes content as d plus "\r\n" and, inside a try-with-resources, opens a RandomAccessFile on mFile in "rwd" mode, seeks to mFile.length() and writes content.getBytes(). The five lines of that block, including the Chinese comment about appending at the end, are identical in both methods. Only writeLogFile explains why "rwd" is used.

The duplication is the weakness. The file format here is one CRLF-terminated line per call, and that format is defined twice. If one copy's line ending, charset or open mode ever drifts, the log files and the data files written through writeTxtToFile would silently disagree. The explanatory comment also sits on only one copy.

I will pull the append into a single private static method that takes the File and the raw text d. It opens the file in "rwd" mode, seeks to its length and writes d plus "\r\n" using the platform default charset, as getBytes() does today. It declares IOException rather than catching it, so each caller's existing catch still decides how failures are reported. writeLogFile keeps logging through LogUtils.e with "Error on write File:". writeTxtToFile keeps Log.e with the "TestFile" tag. The rwd comment moves onto the new method, so it now documents the one place where the mode is chosen. Both content locals go away because the helper adds the line ending itself.

I could instead fold the two public methods into one, since they look alike. But they differ in ways callers depend on. writeLogFile appends SUFFIX and does not create parent folders, so a missing folder makes createNewFile throw and nothing is written. writeTxtToFile uses fileName verbatim, calls makeFilePath first and falls back to mkdirs. DataParser passes names such as "/BMS_Vdata.txt" that already carry the extension, so adding a suffix there would break it. So only the shared tail is extracted, and each method keeps its own path building and creation steps unchanged.

Edge cases carry over unchanged. If the parent folder is missing in writeLogFile, createNewFile still throws before the helper is reached, and the same catch logs it. If opening, seeking or writing fails inside the helper, the IOException propagates to the caller's catch (Exception e), which is the same handler that caught it when the block was inline. The try-with-resources moves into the helper, so the file is still closed on both the success and the failure path. Seeking to file.length() is evaluated after the file is opened, as before.

Two examples show the bytes do not change. For writeLogFile("v=1", "/x/bms_M/", "a"), mPath is "/x/bms_M/a.txt" today, and the file gains the five bytes "v=1\r\n" at its end. After the refactor the path is built the same way and the helper appends the same five bytes. For the DataParser call, writeTxtToFile(str, "/storage/emulated/0", "/BMS_Vdata.txt") resolves to "/storage/emulated/0/BMS_Vdata.txt" both before and after, and str followed by CRLF is appended in both cases.

Nothing else in the class has to change. The header comment still describes the append methods accurately, because they still create a missing file, open it in "rwd" mode, seek to its length and write the text plus CRLF; the work just goes through one shared routine now. The public signatures of writeLogFile, writeTxtToFile and makeFilePath stay as they are.

A test should write two lines through writeLogFile into an existing temporary folder and check that the file holds both lines in order, each ending in "\r\n". It should do the same for writeTxtToFile against a folder that does not exist yet, confirming the folder is created. It should also pin down that content already in the file is kept and not overwritten. Calling writeLogFile with a missing folder should leave no file behind.

@@ -87,7 +87,6 @@
         // filName "a" give "/x/bms_M/a.txt".
         String txtName = filName + SUFFIX;
         String mPath = folderPath + txtName;
-        String content = d + "\r\n";
         try {
             File mFile = new File(mPath);
             //如果文件不存在则创建文件
@@ -99,13 +98,7 @@
                     LogUtils.d("Success");
                 }
             }
-            // "rwd" mode makes each write of file content reach storage synchronously before write
-            // returns.
-            try (RandomAccessFile mRandomFile = new RandomAccessFile(mFile, "rwd")) {
-                //在文件末尾追加写入
-                mRandomFile.seek(mFile.length());
-                mRandomFile.write(content.getBytes());
-            }
+            appendLine(mFile, d);
         } catch (Exception e) {
             LogUtils.e("Error on write File:" + e);
         }
@@ -119,7 +112,6 @@
         // file already there.
         makeFilePath(filePath, fileName);
         String mPath = filePath + fileName;
-        String content = d + "\r\n";
         try {
             File mFile = new File(mPath);
             //如果路径不存在则创建路径
@@ -129,11 +121,7 @@
                 mFile.createNewFile();
                 LogUtils.d("创建成功");
             }
-            try (RandomAccessFile mRandomFile = new RandomAccessFile(mFile, "rwd")) {
-                //在文件末尾追加写入
-                mRandomFile.seek(mFile.length());
-                mRandomFile.write(content.getBytes());
-            }
+            appendLine(mFile, d);
         } catch (Exception e) {
             Log.e("TestFile", "Error on write File:" + e);
         }
@@ -154,6 +142,18 @@
             e.printStackTrace();
         }
         return file;
+    }
+
+    /**
+     * Appends d followed by CRLF at the current end of file. "rwd" mode makes each write of file
+     * content reach storage synchronously before write returns. Failures are left to the caller.
+     */
+    private static void appendLine(File file, String d) throws IOException {
+        try (RandomAccessFile mRandomFile = new RandomAccessFile(file, "rwd")) {
+            //在文件末尾追加写入
+            mRandomFile.seek(file.length());
+            mRandomFile.write((d + "\r\n").getBytes());
+        }
     }
 
     /**
